The address form loses the area the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the area picker is open. The name, phone, postcode and street fields come back, but the area row and the zone id behind it do not. A new address then shows a blank area and fails validation. An edited address quietly goes back to its original area, and Save would send that old zone. The form should come back exactly as the user left it, with the picked area and the matching zone and address ids.

The form keeps three pieces of state outside of any EditText: the area text shown in mTvProvince, the zoneId that goes with it, and the id of the address being edited. zoneId and id are plain fields. Only two places set them today: the prefill branch in initViews, which copies them from the intent's address when isNew is false, and onActivityResult for REQUEST_CODE_ADMINI_AREA, which takes zoneId from the "areaId" extra and the text from "result". Nothing writes them to the instance state, so a recreated activity starts with both fields null again.

The EditTexts are different. Android saves and restores their text on its own through the view hierarchy state, because they have ids. mTvProvince is a plain TextView. Unless its layout sets freezesText, which I have not confirmed, its text is not kept. After recreation the user sees their typed name and street, but the area row shows whatever initViews put there.

That gives two visible failures. On a new address, the user picks an area, say text "XY" with areaId "42", and then rotates the device. Today the area row comes back empty and zoneId is null. Tapping Save stops in validEnterContent at the StringUtil.isBlank(area) branch and shows the area-null tip, so the user must pick again with no idea why. On an edited address whose original zoneId is "7" and whose zones read "AB", the user picks "CD" with areaId "9" and rotates. initViews prefills again from the intent, so the row shows "AB" and zoneId is "7". The typed fields keep the user's edits. If the user saves without looking, the old zone goes to the server. That second case is the worse one, because it is silent.

The same applies when the process is reclaimed while the area picker is in front. The activity is rebuilt from the saved bundle and then gets its result. The typed fields survive, but the meaning of the ids does not.

The fix that fits the platform is the usual pair of callbacks. onSaveInstanceState writes zoneId, id and the current text of mTvProvince into the bundle. onRestoreInstanceState reads them back and puts the text into mTvProvince. I use onRestoreInstanceState rather than reading a bundle inside initViews, because initViews takes no Bundle and its signature belongs to BaseTopActivity, which I do not want to touch from here. The ordering also works in my favour. Android calls onRestoreInstanceState after onCreate and onStart, and initViews probably runs from the base class's onCreate. So the restored values land after the prefill and override it, which is exactly what the edit case needs. The EditTexts are restored by the super call, so I make my assignments after it.

onActivityResult comes after onRestoreInstanceState when an activity is recreated to receive a result. So a fresh pick from the area picker still wins over the restored values. A cancelled pick leaves the restored ones in place, just as it leaves the previous ones today. The existing comment there only mentions keeping the previous zone id and area text, so I extend it to say where that previous value may now come from.

I considered saving the whole Address object and the position as well. Both are read from the intent again on every recreation, and the intent survives recreation and process death. The address is also only used to seed the prefill, which the restore overrides anyway. Saving it would need a putSerializable on a type I only know to be read back with getSerializableExtra. That is probably fine, but it is unnecessary. I keep the saved state to what the views cannot rebuild: the two ids and the area text.

I also considered setting freezesText on the TextView in the layout. That would only bring the text back, not zoneId, and the text and the id must stay a pair. A row that says "CD" while the zone id is "7" is worse than either alone. So both go through the same bundle and are restored together.

To tell a bundle from this screen apart from one without these values, I check containsKey on the zone key before restoring anything. Bundle.putString with a null value still records the key. So a new address that was recreated before any area was picked restores zoneId and id as null and the area text as an empty string. That matches what it had, and the area-null validation still applies. If the key is absent, the prefill from initViews stays untouched. The keys are private constants next to REQUEST_CODE_ADMINI_AREA. They live only in the instance bundle, not in any intent, so nothing else reads them and no protocol or stored format changes.

The field comments on zoneId and id currently say that only the prefill or the picker supplies them, and that only the prefill branch sets id. After this change that is no longer true, so I reword both to name the restored instance state as a third source. I also add a short note above the prefill branch in initViews saying that a recreated screen later replaces the area text and ids set there.

Some things I leave alone. The delayed showSoftInput runs again after recreation, which is harmless. onDestroy still cancels a pending save when the activity is torn down. A save interrupted by a rotation is therefore still lost, and the waiting dialog goes away with the old window. Reviving that request safely would mean deciding whether the server already applied it, and that belongs to a separate change. The Save path itself is unchanged: validation order, the arguments to saveGoodsReceiveAddr, and the RESULT_OK intent with the "address" extra are the same. The public callers, including the test that drives onActivityResult(100, RESULT_OK, ...) on a built activity, behave exactly as before, because that path only gains a comment.

A test should pin down the round trip. Build the activity and deliver an area result with "result" set to "XY" and "areaId" set to "42". Then call the save-state callback into a fresh Bundle and restore a second instance from it. Check that the area row reads "XY". Fill valid fields, tap Save, and check that zoneId "42" is what reaches the save call. A second case should launch with an address whose zoneId is "7" and whose id is non-null, pick "9", recreate, and assert that zoneId is "9" and the id is carried over. A third case should recreate a blank new form and assert that the area row is empty and Save still gives the area-null tip.

Process death adds one caveat I only note. EvlaRiaApplication.mUser is probably rebuilt elsewhere on a cold start. If it is not, Save quietly does nothing, as it already does today whenever mUser is null. This change neither helps nor worsens that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
      */
     private static final int REQUEST_CODE_ADMINI_AREA = 100;
     /**
+     * Instance-state keys for what the views do not keep on their own: the picked zone id, the id
+     * of the address being edited and the area text, which lives in a plain TextView. They are
+     * written and read only as a set, so the area text and its zone id never come back apart.
+     */
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
      * Set from the isEmpty extra; when true the form starts blank even if an address extra was
      * also passed.
      */
@@ -51,13 +60,14 @@
     EditText mEtDetailAddr;
     TextView mTvProvince;
     /**
-     * Zone id sent with the save. It comes from the prefilled address or from the area picker
-     * result, and it stays null until one of them supplies it.
+     * Zone id sent with the save. It comes from the prefilled address, from the area picker
+     * result or from the saved instance state of a recreated screen, and it stays null until one
+     * of them supplies it.
      */
     String zoneId;
     /**
-     * Id of the address being edited, passed to the save call; only the prefill branch sets it, so
-     * it is null for a new address.
+     * Id of the address being edited, passed to the save call; the prefill branch sets it and a
+     * restored instance state carries it over, so it is null for a new address.
      */
     String id;
     private Address address;
@@ -183,6 +193,8 @@
             }
         });
 
+        // On a recreated screen onRestoreInstanceState runs after this and replaces the area text,
+        // zone id and address id set here with the ones the user had before.
         if (!isNew && address != null) {
             mEtName.setText(address.getConsignee());
             mEtPhone.setText(address.getPhone());
@@ -219,7 +231,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CODE_ADMINI_AREA:
-                // A cancelled or empty result keeps the previous zone id and area text.
+                // A cancelled or empty result keeps the previous zone id and area text, whether
+                // they came from the prefill, an earlier pick or a restored instance state. On a
+                // recreated screen this runs after onRestoreInstanceState, so a fresh pick wins.
                 if (resultCode == RESULT_OK && intent != null) {
                     String area = intent.getStringExtra("result");
                     zoneId = intent.getStringExtra("areaId");
@@ -230,6 +244,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the area row is a plain TextView and the ids
+        // behind it are fields, so all three are written here together.
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_ADDRESS_ID, id);
+        outState.putString(STATE_AREA_TEXT, mTvProvince.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has built and prefilled the form, so the values the user had on
+        // screen win over the prefill from the launching intent. A null zone id is stored as a
+        // present key, so a blank new form comes back blank rather than skipping the restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+            id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            mTvProvince.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when Save never passed validation, so there is nothing to cancel.
